When Android recreates the VIP purchase screen, for example after a rotation or after its process is reclaimed, the screen goes back to its original opening tab, whatever tab the user had moved to. Each tab sells a different kind of VIP, so the user can land in front of the wrong offer. The screen should come back on the tab that was showing; a fresh launch should open as it does now, with or without IS_GOLD. Also, the unselected tab indicators are only cleared after the first tab change; they should look the same from the start.

The opening tab is decided from one thing only, the launching intent. getBundle reads the IS_GOLD boolean from the extras into isGold, and init turns that into one of two outcomes: index 2 for gold, index 0 for everything else. savedInstanceState reaches onCreate and goes to super, but the choice of tab never looks at it, so a recreated screen behaves exactly like a first launch.

That matters because Android gives a recreated activity the same intent it was started with. The extras say what the caller wanted at launch, not where the user has gone since. A TabHost looked up by id and set up by hand does not store its current tab in the view state either; in the platform it is TabActivity that does that job, and this class extends BasisActivity. So nobody remembers the tab, and the activity has to do it itself.

The consequence is more than cosmetic. The tabs are three different offers, each with its own buy button. Someone comparing plans on the second tab who rotates the phone, or who returns from another app after the process has been reclaimed, is put back on the first tab, where the button orders a different type of VIP. The highlight moves along with the tab, so nothing hints that the context has changed.

Take a launch with no extras, where the user then taps the this-app tab, whose tag is "tab2". On recreation the extras are still null, isGold stays false, child 0 gets the gold background and setCurrentTab(0) runs. With the new lines, "tab2" is written to the instance state, openingTab first defaults to "tab1" and is then replaced by the saved "tab2", and the screen opens on index 1 with that indicator highlighted.

The opposite case is worth walking through too. With IS_GOLD set to true the screen opens on "tab3"; suppose the user moves to the site-wide tab. Today a recreation reads true again and jumps back to index 2. Under the new order the extra still proposes "tab3", but the saved "tab1" overrides it and the user stays on site-wide. This is why the saved value has to be read after the extra and win over it.

I save the tag rather than the index. TabHost offers getCurrentTabTag and setCurrentTabByTag, so the round trip needs no translation, and a tag keeps its meaning if the tabs are ever reordered while an index would silently point at another offer. The tags appear today as bare strings in the newTabSpec calls and again in the switch; since the opening choice now needs them as well, I give them names and keep the values "tab1", "tab2" and "tab3".

A boolean can no longer express the choice, because there are three possible answers and one of them, the this-app tab, is unreachable through isGold. Keeping isGold and adding a second field for the restored tab would leave two sources of truth and an order of precedence to remember inside init. A single private openingTab, starting as the site-wide tag, holds the final decision, and init only has to apply it.

The highlighting has to change along with this. The opening branch paints only the tab it selects, and the listener repeats the same colours across three cases with nine setBackgroundColor calls. Restoring a tab would need a third branch at the start for child 1, and the same knowledge would then live in yet another place. One method that walks the indicators and compares each index with th.getCurrentTab() covers the opening and every later change.

There is a small visible effect in that. At the moment the two unselected indicators keep whatever background their own layout gives them until the first tab change, and only then receive 0xffffff, which is fully transparent because its alpha byte is zero. With one routine they get that colour from the start. If the layout has no background of its own, which is probably so, nobody will see a difference; if it does, the strip stops changing its look after the first tap. Either way the state is consistent.

Using th.getCurrentTab() inside onTabChanged is safe, because TabHost updates its current index before it notifies the listener. The tabId argument is then needed only for the existing log call, which I leave alone. At the start I cannot rely on the callback: addTab already makes the first tab current, so choosing "tab1" again is a no-op that fires nothing. That is why the opening highlight is still painted explicitly, with the listener attached afterwards as it is now.

For the writing side, onSaveInstanceState calls super first and then stores the tag. The view hierarchy's own state still goes through super, so the new key sits next to it without replacing anything. Android calls this method only on an activity that has been created, and init assigns th as part of creation, so the TabHost is there by then. BasisActivity may have an override of its own, which I still have to check, but calling super keeps it working in any case.

On the reading side, the two-argument getString gives the tag proposed by the intent whenever the bundle has no value under the key. That covers state written before this behaviour exists, for instance across an app update. Should a tag ever be unknown, setCurrentTabByTag finds no match and the first tab stays current; the highlight then follows the tab that is really showing, because it asks the TabHost rather than openingTab.

Callers need nothing new. The home and profile fragments start the screen with a plain intent and no extras, so with no saved state they land on the site-wide tab as they do today, and IS_GOLD keeps its name and its false default. The plan chosen within a tab is a separate matter: the radio buttons have ids, so the platform's view state probably brings their selection back after onCreate, and I leave that alone but want to confirm it on a device.

A test should launch the activity, select a tab, recreate it with ActivityScenario and check getCurrentTabTag. The cases that matter are "tab2" after a plain launch, "tab1" after a launch with IS_GOLD true, and both launches without any recreation, which should give "tab1" and "tab3". It should also check that exactly one indicator has the colour 0x80FDDA94, and that it belongs to the current tab, right after opening as well as after a change. The two recreation cases fail with the present code, which makes them the most useful ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase screen with three tabs (site-wide, this-app and gold VIP), each holding
- * radio buttons for a plan length and its own buy button. Creation reads an IS_GOLD extra to pick
- * the opening tab, binds the views and builds the tabs, and every resume refreshes the user header
+ * radio buttons for a plan length and its own buy button. Creation picks the opening tab from the
+ * saved instance state, or else from an IS_GOLD extra, binds the views and builds the tabs, and
+ * every resume refreshes the user header
  * from AccountManager and ConfigManager. A buy click checks login and maps the checked radio
  * button to a type code (1 site-wide, 2 this app, 0 gold) and a month count. buyVip prices that
  * pair through getMoney and starts PayOrderActivity with a fresh order number, while logged-out
@@ -77,10 +78,25 @@
 
     private TabHost th;
     /**
-     * Set from the IS_GOLD extra before init runs; true opens on the gold tab (index 2), false on
-     * the site-wide tab (index 0).
-     */
-    private boolean isGold = false;
+     * Tags of the site-wide, this-app and gold tabs.
+     */
+    private static final String TAB_ALL = "tab1";
+    private static final String TAB_LOCAL = "tab2";
+    private static final String TAB_GOLD = "tab3";
+    /**
+     * Instance state key holding the tag of the tab that was showing.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Indicator backgrounds: half-transparent gold (alpha 0x80) for the selected tab, and a color
+     * whose alpha byte is zero, so it is drawn transparent, for the others.
+     */
+    private static final int TAB_COLOR_SELECTED = 0x80FDDA94;
+    private static final int TAB_COLOR_NORMAL = 0xffffff;
+    /**
+     * Tag of the tab that init opens on; settled by chooseOpeningTab before init runs.
+     */
+    private String openingTab = TAB_ALL;
     private TextView localVip;
 
     private View relativetLayout_login;
@@ -113,8 +129,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.vip_center);
-        // getBundle must run before init, which reads isGold to choose the opening tab.
-        getBundle();
+        // chooseOpeningTab must run before init, which opens on the tab it settles.
+        chooseOpeningTab(savedInstanceState);
         // Views are bound before init because init sets text and checked state on these radio
         // buttons.
         bindViewandClick();
@@ -138,11 +154,36 @@
         init();
     }
 
-    private void getBundle() {
-        // With no extras, isGold keeps its false default.
+    /**
+     * Settles openingTab. The saved tab wins over the IS_GOLD extra, because a recreated screen
+     * receives its original intent again although the user may have changed tabs since.
+     */
+    private void chooseOpeningTab(Bundle savedInstanceState) {
+        // With no extras, openingTab keeps its site-wide default.
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            isGold = extras.getBoolean("IS_GOLD", false);
+        if (extras != null && extras.getBoolean("IS_GOLD", false)) {
+            openingTab = TAB_GOLD;
+        }
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getString(STATE_TAB, openingTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TabHost used outside a TabActivity does not save its current tab by itself.
+        outState.putString(STATE_TAB, th.getCurrentTabTag());
+    }
+
+    /**
+     * Paints every tab indicator according to whether its tab is the current one.
+     */
+    private void highlightCurrentTab() {
+        int current = th.getCurrentTab();
+        for (int i = 0; i < th.getTabWidget().getTabCount(); i++) {
+            th.getTabWidget().getChildAt(i).setBackgroundColor(
+                    i == current ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 
@@ -203,15 +244,15 @@
         // by a TabActivity.
         th.setup();
         th.setFocusable(false);
-        // Tabs are added as site-wide, this-app, gold, so their indicators are children 0, 1 and 2
-        // of the tab widget, the indexes used for highlighting below.
-        th.addTab(th.newTabSpec("tab1")
+        // Each indicator is the tab widget child at the index of its tab, which is what
+        // highlightCurrentTab relies on.
+        th.addTab(th.newTabSpec(TAB_ALL)
                 .setIndicator(composeLayout("全站VIP", "（不含微课）", R.drawable.ic_vip_allapp))
                 .setContent(R.id.ll_tab1));
-        th.addTab(th.newTabSpec("tab2")
+        th.addTab(th.newTabSpec(TAB_LOCAL)
                 .setIndicator(composeLayout("本应用VIP", "（不含微课）", R.drawable.ic_vip_forever))
                 .setContent(R.id.ll_tab2));
-        th.addTab(th.newTabSpec("tab3")
+        th.addTab(th.newTabSpec(TAB_GOLD)
                 .setIndicator(composeLayout("黄金VIP", "（含微课）", R.drawable.ic_vip_gold))
                 .setContent(R.id.ll_tab3));
         gv_tequan = (MyGridView) findViewById(R.id.gv_tequan);
@@ -255,41 +296,17 @@
                 "5. 享受爱语吧全站VIP特权；");
 
         //初始化
-        if (isGold) {
-            // 0x80FDDA94 is a half-transparent gold (alpha 0x80) marking the selected tab; the
-            // opening tab is highlighted by hand because the change listener is attached only
-            // afterwards.
-            th.getTabWidget().getChildAt(2).setBackgroundColor(0x80FDDA94);
-            th.setCurrentTab(2);
-        } else {
-            th.getTabWidget().getChildAt(0).setBackgroundColor(0x80FDDA94);
-            th.setCurrentTab(0);
-        }
+        // The opening tab is highlighted by hand because the change listener is attached only
+        // afterwards, and selecting the already current first tab would not call it anyway.
+        th.setCurrentTabByTag(openingTab);
+        highlightCurrentTab();
 
         th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
                 Log.e("tabid", tabId);
-                // Each case highlights one indicator and resets the other two with 0xffffff, whose
-                // alpha byte is zero, so those are drawn transparent.
-                switch (tabId) {
-                    case "tab1":
-                        th.getTabWidget().getChildAt(0).setBackgroundColor(0x80FDDA94);
-                        th.getTabWidget().getChildAt(1).setBackgroundColor(0xffffff);
-                        th.getTabWidget().getChildAt(2).setBackgroundColor(0xffffff);
-                        break;
-                    case "tab2":
-                        th.getTabWidget().getChildAt(0).setBackgroundColor(0xffffff);
-                        th.getTabWidget().getChildAt(1).setBackgroundColor(0x80FDDA94);
-                        th.getTabWidget().getChildAt(2).setBackgroundColor(0xffffff);
-                        break;
-                    case "tab3":
-                        th.getTabWidget().getChildAt(0).setBackgroundColor(0xffffff);
-                        th.getTabWidget().getChildAt(1).setBackgroundColor(0xffffff);
-                        th.getTabWidget().getChildAt(2).setBackgroundColor(0x80FDDA94);
-                        break;
-                }
+                highlightCurrentTab();
             }
         });
         buy_iyubi = (TextView) findViewById(R.id.buy_iyubi);
